The text renderer only handles single-line text. A '\n' in the text is measured and drawn like any other character: with bitmap glyphs it gets the fallback width, and with the system font it goes to drawChars as it is. Right or centre anchors then align the whole run as one line. Text with line breaks should instead be split into lines. Its width should be that of the widest line. It should be drawn as stacked lines one line height apart, each aligned on its own, with bottom and baseline anchors measured from the last line. Callers also need a way to get the height of a multi-line block.

Today `drawText` works out one vertical offset and, for the horizontal centre and right anchors, one width. It then draws every character from `start` to `end` in a single row. A newline is never treated specially. In the bitmap path, `findGlyph('\n')` most likely finds nothing, so the pen moves by the fallback width in `glyphs[2].lineHeight`. In the system-font path, `g.drawChars` gets the newline and draws whatever the device shows for it. `measureWidth` behaves the same way and adds the newline's width into a single total. So a string like "ab\ncd" cannot be shown as two lines. Every caller that wants that has to split the text, measure each piece and position it, repeating the anchor logic this class already holds.

A second weakness sits in the same lines and is tied to the first. The system-font branches ignore `start`. `measureWidth` calls `font.charsWidth(textArray,0,limit)` and `drawText` calls `g.drawChars(textArray,0,end,...)`, so both treat `end` as a length counted from index 0. The glyph alignment pass also looks up `textArray[0]` and counts `index` from 0 to `count`, which is `end`. Known callers always pass a start of 0, which hides this. But once text is split into lines, every line after the first begins at a non-zero offset, so these ranges have to honour `start` properly. Otherwise the second line would be measured and drawn from the beginning of the array.

I want the behaviour to stay exactly as it is for single-line text starting at 0, and that is the only way callers use the class today. The plan is to split `measureWidth` and `drawText` into a line-splitting outer part and a per-line inner part. The per-line part is the body that exists now, with its ranges corrected.

For measuring, the current body moves into a private `measureLine`. The only difference is the system-font branch: the test becomes `limit>start` and the call becomes `font.charsWidth(textArray,start,limit-start)`. For start 0 that is the old `limit!=0` test and the old call. The public `measureWidth` finds the first line end with a small `findLineEnd` helper and seeds `widest` with that line's width. It then walks the remaining lines and keeps the largest. Seeding from the first line rather than from 0 means a single line returns exactly what it returned before, even if some glyph set produces a negative width. A newline itself contributes nothing, because it is the boundary between lines.

For drawing, `drawText` now counts lines and reads the single line height from `getTextHeight()`. It then adjusts the top of the block and calls a private `drawLine` for each line, moving `drawY` down by the line height between lines. `drawLine` starts with the existing horizontal alignment block and ends with the existing glyph loop and system-font call, so the alignment rules stay in one place. The changes inside are small. `count` disappears. The first-glyph lookup uses `textArray[start]` guarded by `start<end` instead of `textArray[0]` guarded by the array length. The right-edge loop runs `index` from `start` to `end`. The two plain measuring branches call `measureLine(textArray,start,end)`. The system-font call becomes `drawChars(textArray,start,end-start,...)` with an `end>start` guard.

I considered keeping `drawText` as one method and wrapping its existing body in a loop over lines. The vertical adjustment has to happen once for the whole block, though, and the horizontal one once per line. A single method would then need the line loop nested around half of its body, with the other half left outside. A separate per-line method keeps the indentation and the long comments of the alignment code as they are, so the corrected ranges are the only change in that block.

For the vertical anchors I chose the rule that reduces to today's numbers for one line. BOTTOM places the bottom of the whole block at y, so `drawY` moves up by `lines*lineHeight`. BASELINE places the baseline of the last line at y, so `drawY` moves up by the baseline offset plus `(lines-1)*lineHeight`. Anchoring BASELINE to the first line would also be defensible, but then multi-line labels positioned by baseline would grow downward while bottom-anchored ones grow upward. Using the last line keeps both anchors pinned at the bottom. With one line both formulas equal the current ones.

Here is a concrete example. Take glyphs with line height 12 (entry 0), baseline 10 (entry 1), fallback width 4 (entry 2) and entry 6 non-zero. The advances are a=5, b=6, c=5 and d=5, and there is no glyph for '\n'. For "ab\ncd", `measureWidth(…,0,5)` now gives 5+6+4+5+5=25, one row including the fallback for the newline. After the change it gives the larger of 11 and 10, which is 11. Drawn at y=100 with a BASELINE anchor, the current code puts the single row's top at 90. The new code puts the first line's top at 100-(10+12)=78 and the second at 90, so the last line's baseline lands on 100. Centred on x, the current code shifts the whole row by 25>>1=12. The new code shifts "ab" by 11>>1=5 and "cd" by 10>>1=5.

With the system font and a string without newlines, `countLines` returns 1. `drawLine` is called once with the full range, the `end>start` test matches the old `end!=0` for start 0, and `drawChars(textArray,0,end,...)` is exactly the old call. The colour override save and restore around it is untouched.

Edge cases. A trailing newline ("ab\n") counts as two lines. The loop then measures or draws an empty second line: it contributes width 0 and, for BOTTOM, one extra line height, which matches how a newline at the end reads. Consecutive newlines give empty lines in the same way. An empty range counts one line and draws nothing. The per-line first-glyph lookup now uses the first character of that line, so a negative left overhang is corrected for each line and not only for the first character of the whole text. A glyph set that actually contains a glyph for '\n' would no longer draw it. That seems right, since a newline is not meant to be visible.

There is one change callers can notice. Measuring a lone '\n' now yields 0 where it used to give the fallback width or the system font's width for it. The text-area code measures single characters this way to build its width table. It probably splits lines itself before drawing, so a zero width for the break character is harmless there, but that still has to be checked. Nothing else changes for text without newlines.

For callers that need to lay out a block, a public `getTextHeight(char[],int,int)` returns the line count times the existing single-line height. The no-argument `getTextHeight()` keeps its meaning, since the text area relies on it as the height of one line. The two helpers `findLineEnd` and `countLines` are private static methods that scan only within `start` to `end`. The header comment gains a sentence describing the line handling, so the class documentation stays accurate.

A test should pin down several things. `measureWidth` should give identical results to today for newline-free input in both the glyph and system-font modes. "ab\ncd" should measure as the widest line, and each line should be drawn at the expected y for top, BOTTOM and BASELINE anchors with the numbers above. Centred lines should each be offset by half their own width. A non-zero `start` should measure and draw only its own range with the system font, and a trailing newline should add one line height to the block height.

@@ -5,7 +5,8 @@
  * 0 gives line height, 1 the baseline, 2 the width for missing characters and 3 the packing
  * marker. Entry 6 chooses how the alignment width is measured. The copy constructor takes over
  * either the glyphs or the font style and colour override. The static charBuffer is shared scratch
- * space that only grows.
+ * space that only grows. A '\n' in the text breaks it into lines: widths are those of the widest
+ * line, and drawText stacks the lines one line height apart and aligns each on its own.
  */
 package unnamed;
 
@@ -189,7 +190,34 @@
 		return height;
 	}
 	
+	/**
+	 * Height of the text from start to end, one line height for each line it breaks into.
+	 */
+	public final int getTextHeight(char[] textArray,int start,int end)
+	{
+		return countLines(textArray,start,end)*getTextHeight();
+	}
+	
+	/**
+	 * Width of the widest line between start and end; a '\n' ends a line and takes no width.
+	 */
 	public final int measureWidth(char[] textArray,int start,int end)
+	{
+		int lineEnd=findLineEnd(textArray,start,end);
+		int widest=measureLine(textArray,start,lineEnd);
+		while(lineEnd<end)
+		{
+			int lineStart=lineEnd+1;
+			int width=measureLine(textArray,lineStart,lineEnd=findLineEnd(textArray,lineStart,end));
+			if(width>widest)
+			{
+				widest=width;
+			}
+		}
+		return widest;
+	}
+	
+	private int measureLine(char[] textArray,int start,int end)
 	{
 		int limit=end;
 		int width=0;
@@ -213,9 +241,9 @@
 		}
 		else
 			
-			if(limit!=0&&font!=null)
-			{
-				width=font.charsWidth(textArray,0,limit);
+			if(limit>start&&font!=null)
+			{
+				width=font.charsWidth(textArray,start,limit-start);
 			}
 		return width;
 	}
@@ -223,26 +251,46 @@
 	public final void drawText(Graphics g,char[] textArray,int start,int end,int x,int y,int anchor)
 	{
 		int drawY=y;
+		int lines=countLines(textArray,start,end);
+		int lineHeight=getTextHeight();
 		// Anchor 64 is BASELINE and 32 is BOTTOM; either way, drawY is moved up to the top of the
-		// text.
+		// first line. BASELINE refers to the last line and BOTTOM to the bottom of the whole block,
+		// so both move up one line height for every line break.
 		if((anchor&64)!=0)
 		{
-			drawY-=glyphs==null?font!=null?font.getBaselinePosition():0:glyphs[1].lineHeight;
+			drawY-=(glyphs==null?font!=null?font.getBaselinePosition():0:glyphs[1].lineHeight)+(lines-1)*lineHeight;
 		}
 		else
 			if((anchor&32)!=0)
 			{
-				drawY-=getTextHeight();
-			}
-		// horizontal centre or right anchor: move x back by half or all of the text width
+				drawY-=lines*lineHeight;
+			}
+		// each line is aligned and drawn on its own, one line height below the previous one
+		int lineStart=start;
+		do
+		{
+			int lineEnd=findLineEnd(textArray,lineStart,end);
+			drawLine(g,textArray,lineStart,lineEnd,x,drawY,anchor);
+			if(lineEnd>=end)
+			{
+				break;
+			}
+			lineStart=lineEnd+1;
+			drawY+=lineHeight;
+		}
+		while(true);
+	}
+	
+	private void drawLine(Graphics g,char[] textArray,int start,int end,int x,int drawY,int anchor)
+	{
+		// horizontal centre or right anchor: move x back by half or all of the line width
 		if((anchor&9)!=0)
 		{
-			int count=end;
 			int firstOffset=0;
-			if(glyphs!=null&&0<textArray.length)
+			if(glyphs!=null&&start<end)
 			{
 				Sprite2 first;
-				if((first=findGlyph(textArray[0]))!=null)
+				if((first=findGlyph(textArray[start]))!=null)
 				{
 					firstOffset=first.offsetX;
 				}
@@ -252,7 +300,7 @@
 			{
 				// anchor&1 is 1 for HCENTER, halving the width, and 0 for RIGHT, using all of it;
 				// a width of 40 centred moves x left by 20.
-				x-=measureWidth(textArray,0,count)>>(anchor&1);
+				x-=measureLine(textArray,start,end)>>(anchor&1);
 			}
 			else
 				if(textWidth==0&&glyphs!=null)
@@ -262,10 +310,10 @@
 					// flush with the anchor.
 					int pen=0;
 					textWidth=0;
-					int index=0;
+					int index=start;
 					do
 					{
-						if(index>=count)
+						if(index>=end)
 						{
 							break;
 						}
@@ -290,7 +338,7 @@
 				}
 				else
 				{
-					x-=measureWidth(textArray,0,count)>>(anchor&1);
+					x-=measureLine(textArray,start,end)>>(anchor&1);
 				}
 		}
 		if(glyphs!=null)
@@ -317,7 +365,7 @@
 			while(true);
 		}
 		else
-			if(end!=0&&font!=null)
+			if(end>start&&font!=null)
 			{
 				int previousColor;
 				if(g.getFont()!=font)
@@ -333,12 +381,37 @@
 				}
 				// Always anchored TOP|LEFT, because drawY and x have already been adjusted for the
 				// requested anchor.
-				g.drawChars(textArray,0,end,x,drawY,20);
+				g.drawChars(textArray,start,end-start,x,drawY,20);
 				if(colorOverride&&previousColor!=color)
 				{
 					g.setColor(previousColor);
 				}
 			}
+	}
+	
+	/**
+	 * Index of the first line break at or after start, or end when the rest is a single line.
+	 */
+	private static int findLineEnd(char[] textArray,int start,int end)
+	{
+		while(start<end&&textArray[start]!='\n')
+		{
+			start++;
+		}
+		return start;
+	}
+	
+	private static int countLines(char[] textArray,int start,int end)
+	{
+		int lines=1;
+		for(;start<end;start++)
+		{
+			if(textArray[start]=='\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 	static void ensureCharCapacity(int size)
